When a remote search comes back empty or fails, the code that picks the "no results" text is a long switch where four search types repeat the same message. A failed request first gets that message written and then overwritten with the connection error. Simplify this so each search type's empty-result text is chosen in one place and written once. The visible text must not change.

In onPostExecute, the branch for non-reading searches makes the empty-text view visible. It then runs a switch over search_type that calls setText in every case but default. POPULAR, GENERIC_SEARCH, CATEGORIES and TAGS all set R.string.no_search_results. AUTHOR_FAVORITES sets R.string.no_favs_author, AUTHOR_VALMELIO sets R.string.no_published, and default does nothing. Afterwards, if transferedValmelio is null, the text is replaced with R.string.error_check_connection. So the mapping from search type to message is buried in the UI callback, spread over four identical cases. A failed request always writes two texts, the first of which is thrown away.

I want the mapping in a small private method of the fragment that returns the string resource for the current search_type. The four identical cases become one grouped case. Types with no text of their own return 0. The callback then picks one resource: error_check_connection when transferedValmelio is null, otherwise the method's result. It calls setText only when that resource is not 0. I put the method next to the enums it switches over, outside the AsyncTask, because it reads only fragment state and describes the search types rather than the task.

I considered a map keyed by SearchType instead of a method. A switch is the style this class already uses for search_type in doInBackground, and a method keeps the "no text" default explicit. Another option is to keep the switch inline and just merge the cases. That would still leave the set-then-overwrite order for failures, so I prefer choosing the message before setting it.

The edge cases are the default branch and the null response. Today a type that hits default, such as MY_READINGS (which never reaches this branch, but is still in the enum), leaves whatever text the view already holds. With the new code, returning 0 skips setText, so that stays the same; resource ids are never 0, so 0 is a safe "nothing" value. For a null response, every type ends on the connection error today, including default, where nothing else was set. The new code picks error_check_connection directly for null regardless of type. The outer condition, the visibility call and the later appendValmelio call stay as they are. A test should cover one type per message plus a null response.

Example: AUTHOR_FAVORITES with a failed request and an empty list. Today the view gets no_favs_author and then error_check_connection. With the new lines it gets error_check_connection in one call. Example: TAGS whose first page returns an empty array, so offset has just gone from 0 to 10 and equals limit. Both today and afterwards the view shows no_search_results, now through the grouped case.

@@ -444,31 +444,12 @@
                 // for the current search type.
                 if((transferedValmelio==null && valmelioArrayList.isEmpty()) || (transferedValmelio!=null && transferedValmelio.length==0 && offset == limit)){
                     no_element_text.setVisibility(View.VISIBLE);
-                    switch (search_type){
-                        case POPULAR:
-                            no_element_text.setText(R.string.no_search_results);
-                            break;
-                        case GENERIC_SEARCH:
-                            no_element_text.setText(R.string.no_search_results);
-                            break;
-                        case CATEGORIES:
-                            no_element_text.setText(R.string.no_search_results);
-                            break;
-                        case AUTHOR_FAVORITES:
-                            no_element_text.setText(R.string.no_favs_author);
-                            break;
-                        case AUTHOR_VALMELIO:
-                            no_element_text.setText(R.string.no_published);
-                            break;
-                        case TAGS:
-                            no_element_text.setText(R.string.no_search_results);
-                            break;
-                        default:
-                            break;
-                    }
-                    // A failed request says so rather than that nothing was found.
-                    if(transferedValmelio==null){
-                        no_element_text.setText(R.string.error_check_connection);
+                    // A failed request says so rather than that nothing was found; otherwise the
+                    // text depends on the search type, and a type without its own text keeps the
+                    // current one.
+                    int message = transferedValmelio==null ? R.string.error_check_connection : getEmptyResultMessage();
+                    if(message!=0){
+                        no_element_text.setText(message);
                     }
                 }
                 // An empty array is still passed on, so the adapter gets created even when the
@@ -479,6 +460,26 @@
             }
             // Hidden in every branch, including failures.
             progressBar1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text shown when the current search type comes back with no items, or 0 when the search type
+     * has no text of its own.
+     */
+    private int getEmptyResultMessage(){
+        switch (search_type){
+            case AUTHOR_FAVORITES:
+                return R.string.no_favs_author;
+            case AUTHOR_VALMELIO:
+                return R.string.no_published;
+            case POPULAR:
+            case GENERIC_SEARCH:
+            case CATEGORIES:
+            case TAGS:
+                return R.string.no_search_results;
+            default:
+                return 0;
         }
     }
 
